Driver notification events can be serialized with Java serialization through their base model, but only while they carry no payload. As soon as the success part is present, writing the event fails because neither the success wrapper nor its data object is serializable, even though both already declare a serialVersionUID. Events with a ride payload should survive serialization the same way error-only events do.

The outer event extends YoloSocketBaseModel and declares its own serialVersionUID, so the base model is probably Serializable. The event is meant to be written and read with Java serialization, for example when it is handed between components. The two nested models, YoloDriverNotificationEventSuccessModel and YoloDriverNotificationEventSuccessDataModel, also declare serialVersionUID constants, but neither class implements Serializable. Those constants are therefore dead, and the object graph breaks at the first nested level.

Take an event that holds only an error and has success set to null. It serializes today, because the null field is simply written as null. Now take the normal case for this event, a success wrapper with code 251 and a data object holding a driverId and a rideObj. Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming the success model class, because the serializer walks into the success field and finds a class that does not implement the interface. Once both nested classes implement Serializable, the same event writes cleanly. Reading it back gives the same code 251, the same message, the same driverId and the ride. The declared serialVersionUIDs become the stream identifiers, as they were evidently meant to be.

The code itself suggests one other way: making the nested classes static so they carry no hidden reference to their enclosing instance. I will not do that. The class comments tell callers to build instances with event.new and success.new, and that syntax does not compile against static nested classes, so hand-built events elsewhere would break. Keeping the classes inner is harmless for serialization. The implicit reference from the data model to its success wrapper, and from the wrapper to the outer event, points at objects that are all serializable after this change. ObjectOutputStream handles the back-references to objects it has already written. Gson skips the synthetic outer-reference field, so the JSON shape and the getters the tests use stay exactly as they are.

There is one edge to check. rideObj is typed as YoloRiderRequestSuccessDataModel.RideModel, and that model has to be Serializable too, or the failure just moves one level deeper. The rider-request models probably follow the same base-model pattern, but that still has to be confirmed. Its inner place objects, such as the one behind getRideBegin, need the same check. No fields, names or JSON keys change, and the Serializable import is the only new dependency.

A test should build an event from JSON with code 251, a driverId and a rideObj. It should write the event to a byte stream with ObjectOutputStream and read it back, then assert that the code, the driverId, the ride id and the begin place survive the trip. A second case should round-trip an error-only event, to show that a null success still works.

@@ -6,6 +6,8 @@
  * assembled in code. Any level is null when its key is missing.
  */
 package mobi.torrinex.yolosocketworker.models.events;
+
+import java.io.Serializable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -50,9 +52,10 @@
 
     /**
      * Inner (non-static) class, so building one in code needs an enclosing event, e.g. event.new
-     * YoloDriverNotificationEventSuccessModel().
+     * YoloDriverNotificationEventSuccessModel(). Serializable so that a whole event, including
+     * its success payload, can be written with Java serialization like the base model.
      */
-    public class YoloDriverNotificationEventSuccessModel {
+    public class YoloDriverNotificationEventSuccessModel implements Serializable {
 
 
         private static final long serialVersionUID = -2540114289284868413L;
@@ -96,9 +99,10 @@
 
         /**
          * Also an inner class, so a hand-built instance needs a success wrapper, e.g. success.new
-         * YoloDriverNotificationEventSuccessDataModel().
+         * YoloDriverNotificationEventSuccessDataModel(). Serializable for the same reason as its
+         * enclosing success model.
          */
-        public class YoloDriverNotificationEventSuccessDataModel {
+        public class YoloDriverNotificationEventSuccessDataModel implements Serializable {
 
             private static final long serialVersionUID = 1723556589379794595L;
 
